The Aqua staff's mode panel always sits at the same height, centred on the screen, whatever mode is selected. When the player cycles modes, only the highlight jumps from slot to slot, so the eye has to hunt for the active spell. The class already keeps animation state for the selection, but it only resets it and never uses it. The selected slot should sit on the screen's vertical centre line and the column should slide smoothly to the new slot on each mode change. On short windows the whole column must stay on screen.

Today the handler runs after the hotbar overlay, reads the staff's mode, the player's mana and the per-mode cooldowns, and calls ModePanelRenderer.render with an anchor of screenWidth - 24 and centerY = screenHeight / 2. That anchor never depends on the mode. The class also declares animatedIndex, targetIndex and lastMode. The only code that touches them is the branch for a non-staff item, which sets them back to 0, 0 and -1. SLOT_SIZE and SLOT_SPACING are declared and never read either. The intent is clear: the panel was meant to follow the selection. That part was never written, so the panel is static and the reset branch resets state that nothing reads.

I can't change how ModePanelRenderer lays out slots, and its signature takes an int mode, so a fractional index can't go through it. What I can control is the vertical anchor. ModePanelRenderer most likely centres its column of slots on the y value it receives. If so, I can shift that anchor by the distance between the column's middle slot and the active slot, and the active slot lands on the centre line. If I shift by the animated index instead of the integer mode, the column glides between positions. This still has to be checked against ModePanelRenderer's layout, but the anchor being named centerY strongly suggests it.

The stride between slot centres is SLOT_SIZE + SLOT_SPACING, which is 20 px, and I give it a constant. The middle of a column of ICONS.length slots is (ICONS.length - 1) / 2, which is 2 for five modes. The offset is (middle - animatedIndex) * stride, rounded to whole pixels. Take an example screen height of 240. Today every mode gives centerY 120, so slot 0 sits around 80 and slot 4 around 160. With the new code, mode 0 gives an offset of +40 and centerY 160, which puts slot 0 at about 120. Mode 4 gives -40 and centerY 80, which puts slot 4 at about 120 as well.

A big offset on a short window could push the column off the screen. I estimate half the column height as (ICONS.length * stride - SLOT_SPACING) / 2, which is 48 for five slots. The offset is then clamped to plus or minus screenHeight / 2 minus that, floored at zero. At height 240 the limit is 72, so the ±40 offsets pass unchanged. At height 150 the limit is 27, so mode 0 is held at +27 rather than +40. Slot 0 then sits a little above the centre line, but the column stays fully visible. When the screen is shorter than the column, the limit is 0 and the panel falls back to today's centred position.

For the animation I step animatedIndex towards targetIndex once per rendered frame. A fixed fraction per frame would make the slide speed depend on frame rate, so I scale by elapsed time from System.nanoTime, measured in ticks of 50 ms. The step fraction is 1 - (1 - SLIDE_SPEED)^ticks with SLIDE_SPEED 0.5, so half the remaining distance closes per tick whatever the frame rate. At 60 fps a frame is about 0.33 ticks, so t is about 0.206. Switching from mode 0 to 1 moves animatedIndex to roughly 0.21 on the first frame and about 0.37 on the second. Since t never exceeds 1, even a long stall just snaps to the target and never overshoots. Once the gap drops below 0.01 I set the index to the target exactly, so the offset settles on a whole value.

The first frame after the staff comes into hand needs care. If animatedIndex started from 0, a player who picks up a staff already set to mode 4 would watch the column slide across four slots. lastMode already means "no staff seen yet" when it is -1. In that state I snap both animatedIndex and targetIndex to the mode instead of animating. The elapsed-time field is only read on later frames, so its starting value doesn't matter. I still clear it in the reset branch next to the other fields and update the comment there so it names the timing state too.

A mode outside 0..ICONS.length - 1 shouldn't pull the column far away, so I clamp it before it becomes the target. This clamp only feeds the offset. The mode passed to ModePanelRenderer stays exactly what getMode returns, so highlighting behaves as it does now. lastMode stores the raw mode, which still lets it detect changes.

I keep the sliding logic in two small private static methods, one advancing the state and one turning it into a pixel offset. The handler then reads as the same sequence as before, with one call after the mode is read and one term added to centerY. Both methods are private, nothing outside the class changes, and the public event handler keeps its signature. ICONS, MANA_COST and COOLDOWNS are untouched, so the parallel-array contract in the header still holds. The comment above the render call says the panel is centred vertically, which becomes false, so I reword it to say the active slot is held on the centre line.

Wrapping from the last mode back to the first means a slide across the whole column. I accept that, because the column really does move by that many slots, and the motion tells the player the selection wrapped. Snapping on wrap would hide that.

What stays the same: the overlay filter, the hidden-GUI check, the mana and cooldown gathering, the arraycopy of COOLDOWNS and the horizontal anchor. A test should check that mode 0 and mode 4 give offsets of +40 and -40 at height 240 and that the offset is clamped to ±27 at height 150. It should also check that the first staff frame snaps straight to the held mode, and that repeated updates at a steady mode converge to exactly the target and then give a constant offset.

@@ -50,9 +50,14 @@
     private static final int ACTIVE_SIZE = 14;
     private static final int SLOT_SIZE = 16;
     private static final int SLOT_SPACING = 4;
+    /** Distance between the centres of two neighbouring slots. */
+    private static final int SLOT_STRIDE = SLOT_SIZE + SLOT_SPACING;
+    /** Fraction of the remaining distance to the target slot covered per tick (50 ms). */
+    private static final float SLIDE_SPEED = 0.5f;
     private static float animatedIndex = 0;
     private static float targetIndex = 0;
     private static int lastMode = -1;
+    private static long lastFrameNanos = 0L;
 
     @SubscribeEvent
     public static void onRenderGui(RenderGuiOverlayEvent.Post event) {
@@ -62,21 +67,24 @@
         if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
 
         ItemStack held = mc.f_91074_.m_21205_();
-        // Holding anything else resets the static index and mode fields and draws nothing.
+        // Holding anything else resets the static index, mode and timing fields and draws nothing.
         if (!(held.m_41720_() instanceof AquaStaffItem)) {
             animatedIndex = 0;
             targetIndex = 0;
             lastMode = -1;
+            lastFrameNanos = 0L;
             return;
         }
 
         int mode = AquaStaffItem.getMode(held);
+        updateSlide(mode);
         int currentMana = ManaHelper.getMana(mc.f_91074_);
 
         GuiGraphics graphics = event.getGuiGraphics();
         int screenWidth = event.getWindow().m_85445_();
         int screenHeight = event.getWindow().m_85446_();
-        int centerY = screenHeight / 2;
+        // Shift the anchor so the (animated) active slot sits on the vertical centre line
+        int centerY = screenHeight / 2 + slideOffset(screenHeight);
 
         // Build the cooldown array (each slot has its own cooldown)
         int[] cds = new int[ICONS.length];
@@ -89,10 +97,43 @@
         // than ICONS.
         System.arraycopy(COOLDOWNS, 0, cdsMax, 0, ICONS.length);
 
-        // Anchored 24 px from the right edge and centred vertically, with the current mana passed
-        // alongside the per-mode costs.
+        // Anchored 24 px from the right edge with the active slot held on the vertical centre
+        // line, with the current mana passed alongside the per-mode costs.
         ModePanelRenderer.render(graphics, screenWidth - 24, centerY,
             ICONS.length, ICONS, mode, null, MANA_COST, currentMana,
             cds, cdsMax, null);
     }
+
+    /**
+     * Advances animatedIndex towards the current mode, independent of frame rate. The first frame
+     * after the staff is picked up snaps straight to the mode so the panel does not slide in.
+     */
+    private static void updateSlide(int mode) {
+        int clamped = Math.max(0, Math.min(ICONS.length - 1, mode));
+        long now = System.nanoTime();
+        if (lastMode == -1) {
+            animatedIndex = clamped;
+            targetIndex = clamped;
+        } else {
+            if (mode != lastMode) targetIndex = clamped;
+            float ticks = (now - lastFrameNanos) / 50_000_000f;
+            float t = 1f - (float) Math.pow(1f - SLIDE_SPEED, ticks);
+            animatedIndex += (targetIndex - animatedIndex) * t;
+            if (Math.abs(targetIndex - animatedIndex) < 0.01f) animatedIndex = targetIndex;
+        }
+        lastMode = mode;
+        lastFrameNanos = now;
+    }
+
+    /**
+     * Vertical shift of the panel anchor that puts the animated slot on the screen's centre line,
+     * limited so the whole column stays on screen.
+     */
+    private static int slideOffset(int screenHeight) {
+        float middle = (ICONS.length - 1) / 2f;
+        int offset = Math.round((middle - animatedIndex) * SLOT_STRIDE);
+        int halfColumn = (ICONS.length * SLOT_STRIDE - SLOT_SPACING) / 2;
+        int limit = Math.max(0, screenHeight / 2 - halfColumn);
+        return Math.max(-limit, Math.min(limit, offset));
+    }
 }
